DeleteFilesTask spells out the same decisions several times. How a recovery answer of SKIP or CANCEL affects the current file is written once for missing delete rights and again for communication errors, and every progress report repeats its own listener check. The walk over the files is a hand-built endless loop, and the error path carries an assertion that can never fail. Simplify the class so each rule is stated once and the loop reads plainly. Deleted files, progress reports, retries, cancellation and the logged OVERWRITE message must all stay exactly as they are.

The job of deleteFiles is simple: take each file in turn, try to delete it, and when something stands in the way, let the recovery answer decide between trying again, skipping and aborting. The present code buries that under bookkeeping. The outer loop is a while(true) with an index declared above it, an if/else that either picks the file or returns the result, and an increment at the far end of the body. I have to read all three spots to see that it is an ordinary walk from 0 to files.length.

The more serious repetition is the treatment of the recovery answer. In the branch for a missing explore_delete permission, a switch maps SKIP to retry = false, CANCEL to a CancellationException and everything else to another attempt. In the handler for MxCommException a second switch says the same thing, with break where the first has continue. Anyone who changes what an answer means has to find both and keep them in step, and the differing jump statements make it hard to see that they agree.

They agree except in one respect. On a communication error, OVERWRITE writes "Delete does not support OVERWRITE action." to the log and then falls into default, so the file is tried again. In the permission branch OVERWRITE has no case of its own and is retried without a message. I must not flatten that difference, because a shared decision that also logged would produce a new log line for missing rights.

So I split the two concerns. A small static method, shouldRetry, takes the action and answers only the common question: false for SKIP, true for anything else except CANCEL, which throws CancellationException. The OVERWRITE message stays in the communication error handler, just before that decision is asked for. The order is still message first, next attempt second.

I considered letting the shared method call awaitRecovery as well, which would shorten both sites a little more. But one site passes a DeleteDueRestrictionException and the other an MxCommException, and a common method would need a parameter type that suits both and suits awaitRecovery too. I would have to check that against its declaration, and the gain is one line per site. Passing the already obtained RecoverableError.Action needs no such assumption.

The second repetition is the listener. Three times the code tests this.listener for null and then calls onItemStarted with the file name and an index cast to long. I gather these in reportItem, which takes the file and a long. Passing the file and not its name matters slightly: getName is still asked for a report only when there is a listener. The int index widens to long by itself, so the casts go away. The single onProgress call for the total has no twin, so I leave it alone.

I give reportItem the same throws MxException clause that deleteFiles has. The calls it takes over sit in a method with that clause today, so whatever they may raise still passes through the same way. It costs nothing, since deleteFiles already declares the exception, and the rethrow of eCaught in the handler remains covered by the same declaration.

Then there is the assertion. The handler goes ahead if assertionsDisabled or retry is true and otherwise throws AssertionError. But retry is true on entry to every attempt, because the inner loop runs only while it is, and within the try block it is cleared by the very last statement. A plain boolean assignment cannot fail, so no exception can reach the handler with retry false. The AssertionError is unreachable whether assertions are on or off. That makes the static field, its initializer and the extra nesting pure weight, and I drop all of them.

I keep the catch of Exception with the instanceof test and rethrow as it is. Narrowing it to MxCommException would look tidier, but whether that compiles depends on what the delete call declares, and that is a separate question from the repetition I am after. Leaving it also keeps every other exception leaving the task unaltered.

For the first example, take three files a, b and c with a listener, where b lacks the delete right and the answer is SKIP. Today the reports are a with 0, a with 1, b with 1, c with 2 and c with 3, and the result holds a and c. Under the new lines, a is reported at 0 and 1, b is reported at 1 before the question, shouldRetry returns false, the continue leaves the inner loop, and c gives 2 and 3. The array is again a and c.

For the second example, take one file a whose first delete fails with an MxCommException answered by OVERWRITE, and whose second attempt works. Today a is reported at 0, the message is logged, default leaves retry true, a is reported at 0 again and then at 1. With the new lines the message is logged by the comparison in the handler, shouldRetry returns true, and the reports are again 0, 0 and 1. If the answer were CANCEL instead, both versions throw CancellationException after the first report.

A few edges deserve care. An empty array never enters the for loop and yields an empty MxFile array, as the else branch does now. A null action fails in the switch today; the new comparison with OVERWRITE tolerates null, but the switch in shouldRetry fails on it just the same. The file is still added to the result before its finish report, so the order of those two steps is preserved should a listener throw.

The constructor keeps its parameters, which matters because FileSystemManager creates the task with itself as the first argument and hands it to runAsync. The hub field remains too, as it has nothing to do with this cleanup. Nothing outside the class has to follow, since both new methods are private and the dropped field was private as well.

A test should pin down the answers for each of the two obstacles: SKIP leaves the file out and moves on, CANCEL throws, and any other answer leads to another attempt at the same file. It should record the exact sequence of names and indices for a mixed run like the first example, and run once with a null listener. The OVERWRITE message deserves its own check, present after a communication error and absent after missing rights, because that is the one place where merging the two switches carelessly would show.

@@ -20,32 +20,41 @@
 import java.util.concurrent.CancellationException;
 
 final class DeleteFilesTask implements Callable {
-   /**
-    * True when assertions are off for FileSystemManager, which makes the check in the catch block a
-    * no-op.
-    */
-   private static final boolean assertionsDisabled;
    private FileSystemManager hub;
    private ProgressListener3 listener;
    private MxFile[] files;
    private FileSystem fileSystem;
-
-   static {
-      boolean disabled;
-      if(!FileSystemManager.class.desiredAssertionStatus()) {
-         disabled = true;
-      } else {
-         disabled = false;
-      }
-
-      assertionsDisabled = disabled;
-   }
 
    DeleteFilesTask(FileSystemManager hub, ProgressListener3 listener, MxFile[] files, FileSystem fileSystem) {
       this.hub = hub;
       this.listener = listener;
       this.files = files;
       this.fileSystem = fileSystem;
+   }
+
+   /**
+    * Tells the optional listener which index the task has reached with the given file. Does nothing
+    * without a listener.
+    */
+   private void reportItem(MxFile file, long index) throws MxException {
+      if(this.listener != null) {
+         this.listener.onItemStarted(file.getName(), index);
+      }
+   }
+
+   /**
+    * Turns a recovery answer into the decision for the current file: SKIP gives the file up, CANCEL
+    * aborts the whole task and any other answer tries the file again.
+    */
+   private static boolean shouldRetry(RecoverableError.Action action) {
+      switch(action) {
+      case SKIP:
+         return false;
+      case CANCEL:
+         throw new CancellationException();
+      default:
+         return true;
+      }
    }
 
    private MxFile[] deleteFiles() throws MxException {
@@ -58,17 +67,9 @@
          this.listener.onProgress((long)this.files.length);
       }
 
-      int index = 0;
-
-      while(true) {
-         boolean retry;
-         MxFile file;
-         if(index < this.files.length) {
-            file = this.files[index];
-            retry = true;
-         } else {
-            return (MxFile[])deleted.toArray(new MxFile[deleted.size()]);
-         }
+      for(int index = 0; index < this.files.length; ++index) {
+         MxFile file = this.files[index];
+         boolean retry = true;
 
          // Retries the current file until it is deleted, skipped or the task is cancelled.
          while(retry) {
@@ -81,34 +82,19 @@
             // Without delete rights the user is asked through awaitRecovery; any answer other than
             // SKIP or CANCEL loops back and checks the rights again.
             if(!file.canPerform(Service.Action.explore_delete)) {
-               if(this.listener != null) {
-                  this.listener.onItemStarted(file.getName(), (long)index);
-               }
-
+               this.reportItem(file, index);
                RecoverableError.Action action = FileSystemManager.awaitRecovery(new DeleteDueRestrictionException(file.getName()), this.listener);
-               switch(action) {
-               case SKIP:
-                  retry = false;
-                  continue;
-               case CANCEL:
-                  throw new CancellationException();
-               default:
-                  continue;
-               }
+               retry = shouldRetry(action);
+               continue;
             }
 
             try {
-               if(this.listener != null) {
-                  this.listener.onItemStarted(file.getName(), (long)index);
-               }
-
+               this.reportItem(file, index);
                this.fileSystem.delete(file);
                deleted.add(file);
-               if(this.listener != null) {
-                  // Reporting index + 1 after success marks the file done, so with three files the
-                  // last report is 3.
-                  this.listener.onItemStarted(file.getName(), (long)(index + 1));
-               }
+               // Reporting index + 1 after success marks the file done, so with three files the
+               // last report is 3.
+               this.reportItem(file, index + 1);
 
                retry = false;
             } catch (Exception eCaught) {
@@ -117,30 +103,19 @@
                     throw eCaught;
                 }
                 MxCommException e = (MxCommException) eCaught;
-               // retry is still true here because it is cleared only as the try block's last step.
-               if(assertionsDisabled || retry) {
-                  RecoverableError.Action action = FileSystemManager.awaitRecovery(e, this.listener);
-                  switch(action) {
-                  case SKIP:
-                     retry = false;
-                     break;
-                  case CANCEL:
-                     throw new CancellationException();
-                  // OVERWRITE is logged and then falls into default, so the same file is tried
-                  // again.
-                  case OVERWRITE:
-                     AppLog.errorMessage("Delete does not support OVERWRITE action.");
-                  default:
-                     break;
-                  }
-               } else {
-                  throw new AssertionError();
+               RecoverableError.Action action = FileSystemManager.awaitRecovery(e, this.listener);
+               // OVERWRITE is only logged here; like any unlisted answer it then leads to another
+               // attempt at the same file.
+               if(action == RecoverableError.Action.OVERWRITE) {
+                  AppLog.errorMessage("Delete does not support OVERWRITE action.");
                }
+
+               retry = shouldRetry(action);
             }
          }
+      }
 
-         ++index;
-      }
+      return (MxFile[])deleted.toArray(new MxFile[deleted.size()]);
    }
 
    @Override
